A player can end up with several owned-relic rows for the same relic, and the record gives no way to turn them into one. Whoever needs a single row has to decide by hand which id, draw time and multiplier survive and how the refinement count adds up. Let the owned-relic record combine duplicates itself, both for two rows and for a whole collection, giving one row per relic in order of first appearance. No draw may be lost from the count, a stored id must survive, and rows of different relics must be refused. Existing behaviour stays as it is.

The record today is a holder of six values. It carries a relic id, a refinement count, a multiplier and a draw time, but nothing in it says what those fields mean when two rows describe the same relic. The refinements field has no explanation either, so the rule for adding it up is left to whoever writes the arithmetic. One caller passes count - 1 as the refinements value, which tells me the field counts draws after the first. That convention belongs next to the field, because any correct merge depends on it.

The addition is where mistakes are easy. If refinements leaves out the first draw, a row with 0 refinements stands for one draw, and two such rows stand for two draws, which is 1 refinement. Summing the two counts alone gives 0 and loses a draw. The merged value therefore has to be the sum plus one: the other row contributes its own refinements and its own first draw. I want that written once, inside the record, with a comment on the field that explains it.

For the remaining fields I need choices that make sense for a player. The merged row keeps the name and time of the earlier draw, since that is when the relic was first obtained, and the higher multiplier, so that merging never weakens a relic. The id follows the earlier draw as well, with one exception. Rows that are about to be inserted are built with an id of 0, and an update binds the id to find its row. If the earlier row has 0 and the later one has a real id, keeping 0 would probably make a later update match nothing, so a 0 gives way to the other row's id.

Take an ember row with multiplier 1.12, 0 refinements, id 7 and draw time 100, and a second ember row with multiplier 1.05, 1 refinement, id 0 and draw time 50. Today these are two separate objects and the class offers nothing to join them. Merged, they become one row with multiplier 1.12, 0 + 1 + 1 = 2 refinements, id 7 and draw time 50. That is three draws, which matches one from the first row and two from the second. Swapping the receiver and the argument gives the same values, because the earlier row is picked by time and not by position.

I considered putting this into equality, so that two rows with the same relic id would compare equal. That would change what equality means for every existing user and still would not produce a combined row. A separate operation leaves equality alone. For collections I go through a map keyed by relic id that keeps insertion order, so an ember, tide, ember sequence comes back as ember, then tide. An empty collection gives an empty list, and a relic that occurs once comes back as the very same object.

Two rows with different relic ids have no sensible combination, so the pairwise operation throws IllegalArgumentException naming both ids. The collection form never reaches that case, because it only pairs rows found under the same key. When draw times are equal, the receiver counts as the earlier one, so in a collection the row met first supplies the name. I do not try to detect the same stored row being passed twice: it would be counted twice, and avoiding that is up to the caller.

Nothing else has to change, since both constructors keep their signatures and nobody is switched over to the new operations yet. Tests should pin the ember example in both directions, the step from two 0 counts to 1, three rows of one relic ending at 2, the surviving id when one side is 0, the order of the returned list, and the refusal of different relics. The class description at the top should mention merging too, as it currently covers only equality, hash and text form.

@@ -1,9 +1,14 @@
 /*
  * Immutable value record for an owned relic, with field-by-field equality, a hash built with 31
- * and a readable toString.
+ * and a readable toString. Rows that hold the same relic more than once can be merged into one,
+ * with the extra draws kept as refinements.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class OwnedRelicEntity {
@@ -12,6 +17,7 @@
     public final double multiplier;
     public final long drawnAtMs;
     public final String relicId;
+    // Draws of this relic after the first one, so a relic drawn once has 0.
     public final int refinements;
 
     /**
@@ -31,6 +37,35 @@
         this.drawnAtMs = drawnAtMs;
         this.relicId = relicId;
         this.refinements = refinements;
+    }
+
+    /**
+     * Returns one row that stands for this row and another row of the same relic. It keeps the name and
+     * time of the earlier draw and the higher multiplier. The id is that of the earlier draw too, unless
+     * it is 0, in which case the other row's id is used.
+     */
+    public final OwnedRelicEntity mergedWith(OwnedRelicEntity other) {
+        if (!this.relicId.equals(other.relicId)) {
+            throw new IllegalArgumentException("Cannot merge relic " + other.relicId + " into " + this.relicId);
+        }
+        OwnedRelicEntity earlier = this.drawnAtMs <= other.drawnAtMs ? this : other;
+        OwnedRelicEntity later = earlier == this ? other : this;
+        long keptId = earlier.entityId != 0L ? earlier.entityId : later.entityId;
+        // The other row's first draw is not in its own count, hence the extra 1.
+        int mergedRefinements = this.refinements + other.refinements + 1;
+        return new OwnedRelicEntity(Math.max(this.multiplier, other.multiplier), mergedRefinements, keptId, earlier.drawnAtMs, earlier.name, this.relicId);
+    }
+
+    /**
+     * Merges all rows that share a relic id, leaving one row per relic in order of first appearance.
+     */
+    public static List<OwnedRelicEntity> mergeDuplicates(Collection<OwnedRelicEntity> rows) {
+        LinkedHashMap<String, OwnedRelicEntity> byRelicId = new LinkedHashMap<>();
+        for (OwnedRelicEntity row : rows) {
+            OwnedRelicEntity kept = byRelicId.get(row.relicId);
+            byRelicId.put(row.relicId, kept == null ? row : kept.mergedWith(row));
+        }
+        return new ArrayList<>(byRelicId.values());
     }
 
     public final boolean equals(Object obj) {
